The password edit record model is meant for display, yet it hands out its numeric codes, creation time, validity times and passwords only as raw strings. Each screen has to parse and format them itself, and one missing or malformed value from the remote side can then throw while a list is being drawn. The model should offer ready-to-use readings: both codes as numbers, the creation time as a date, the start and end as one range, and both passwords grouped in threes. Absent or unreadable text must give a predictable result. Existing accessors, stored strings and the parcel layout stay unchanged.

The header comment describes this class as holding one password edit record for display, and also says that it does no validation or conversion of values. Those two statements pull against each other. What a row needs is a type it can switch on, a date it can order by, a readable time range and a password that is easy to read aloud, while getCiphertype, getCreatetime, getDisabled, getPwdto and getStarttime each simply return the stored string.

The conversion work therefore lands in the views. The record screen calls Integer.parseInt on the type and on the disabled value, and the list adapter joins start and end with a dash and runs replaceAll directly on both passwords. Each of these assumes well-formed text, and the model gives no help when the assumption fails.

The cause is where the knowledge sits, not any single faulty line. The strings arrive from a remote record and are kept as received, which is sensible for storage, but nothing between storage and screen says what to do with a null or an odd value. I want that decision made once, beside the fields it concerns.

One way would be to change the fields themselves, making the type an int and the creation time a Date. I reject that. The header says the Parcelable methods handle fourteen fields in a fixed order, and the existing getters return String to callers who rely on it. Changing the types would break those callers and lose the received text whenever it cannot be converted. Adding readings computed from the stored strings leaves all of that alone.

Computing on demand also beats keeping parsed copies in extra fields. Every field has a setter, so a parsed copy would have to be refreshed each time one is called, and again after rebuilding from a parcel. Parsing a short number or a timestamp is cheap enough that the bookkeeping is not worth it.

For the two codes I use one private helper, since type and disabled have the same shape. Take the type "2": the getter gives "2" today, a caller's Integer.parseInt gives 2, and the new reading also gives 2. Take an empty string or null: the getter passes it through and Integer.parseInt throws NumberFormatException, whereas the new reading gives CODE_UNKNOWN. Surrounding spaces are trimmed, so " 2" reads as 2 instead of failing.

The value of CODE_UNKNOWN needs some care. Minus one is the habitual choice, but a remote service could plausibly use it as a real code, and the two cases would then be indistinguishable. Integer.MIN_VALUE is far less likely to mean anything, and it still works as a case label in a switch, which returning a null Integer would not. A caller that forgets to handle it simply falls to its default branch.

The creation time is different because the model does not know its pattern. Hard-coding one here would be a guess about the remote side, so the reading takes a DateFormat from the caller, and the record screen already has one for its own sorting. The result is null when the text is absent or when parse throws ParseException. An empty string goes down that second path with the usual SimpleDateFormat, so it needs no check of its own.

I deliberately do not add sorting. Whether undated records go first or last, and which direction the list runs, is for the screen to decide. A nullable date gives it what it needs, and one bad timestamp no longer has to interrupt the ordering of everything else. How strict the parsing is, leniency included, also stays with the format that is passed in.

For the time range, a record with start "08:00" and end "18:00" gives "08:00-18:00", exactly what plain joining gives. With a null end, plain joining in Java yields "08:00-null", which is nonsense on a screen; the new reading yields "08:00-", so the range is visibly open. When both sides are empty the answer is an empty string, because a lone dash says nothing. The dash has no spaces around it, so records with both times look as they do when joined by hand.

For the passwords I keep the exact pattern the adapter uses, so that moving over to the new reading does not alter a row. It matches three characters that are not at the end of the text and puts a space after them: "123456789" becomes "123 456 789", "12345678" becomes "123 456 78", and "123" stays "123" with no trailing space. A null password becomes an empty string, where calling replaceAll on it throws a NullPointerException. Holding the compiled Pattern in a constant also avoids compiling it again for every row that scrolls past. Any prefix a row puts in front of a password remains the row's own business.

The names follow what is there. I keep the lowercase field spellings inside getCiphertypeCode, getGroupedPwdfrom and getGroupedPwdto, so each reading is easy to find next to its raw getter. All of them return something new under a new name, so no present call changes its result, and the screens can move over one at a time. Until they do, their own parsing is as fragile as before; this change gives them the alternative but does not switch them.

The header comment has to change too. Its sentence about doing no conversion becomes false once these readings exist, and leaving it would mislead the next person to touch the class. The part about text being kept as received is still true and worth keeping, so the new wording separates stored values from derived ones and says that only the former travel in the parcel.

Tests should pin the boundaries more than the ordinary cases. For the codes: a plain number, a padded one, null, an empty string and a word. For the date: a matching text, a non-matching one and null. For the range: both sides, each side missing in turn, and neither. For the grouping: lengths of zero, three, four, six and eight, plus null. One further check is worth having: after all the readings have been called, the raw getters still return the very strings that were set, because that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Holds one password edit record for display and for passing between Android components.
  * createFromRemote copies each remote record field by field into a new model, and the Parcelable
  * methods write and read the same fourteen fields in a fixed order. Every text field stays a
- * string as received; only the room id is an int. The model does no validation or conversion of
- * values.
+ * string as received; only the room id is an int. Stored values are never validated or altered.
+ * For display, the model also derives readings from them on demand: numeric codes, the creation
+ * date, the time range and grouped passwords. Derived readings tolerate missing or malformed text
+ * and are not part of the parcel.
  */
 package com.beltabex.qrcloud.model;
 
@@ -12,12 +14,28 @@
 
 import com.beltabex.qrcloud.domain.pojo.QrpPasswordEditRecord;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.util.CollectionUtils;
 
 public class QrpPasswordEditRecordModel implements Parcelable {
+
+    /**
+     * Result of the code readings when the stored text is absent or not a whole number. It is not
+     * -1, because the remote side could use that as a real code.
+     */
+    public static final int       CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Matches three characters that are not the last ones, so that grouping never leaves a
+     * trailing space.
+     */
+    private static final Pattern  PASSWORD_GROUP = Pattern.compile(".{3}(?!$)");
 
     private String                issuername;
     private String                holdername;
@@ -166,6 +184,14 @@
         return ciphertype;
     }
 
+    /**
+     * Numeric reading of ciphertype, suitable for a switch. Gives CODE_UNKNOWN when the text is
+     * absent or not a whole number.
+     */
+    public int getCiphertypeCode() {
+        return parseCode(ciphertype);
+    }
+
     public String getCreatername() {
         return creatername;
     }
@@ -174,10 +200,51 @@
         return createtime;
     }
 
+    /**
+     * Reads createtime with the format the caller supplies, because the model does not know which
+     * pattern the remote side uses. Returns null when the text is absent or does not match, so
+     * the caller decides where an undated record belongs.
+     */
+    public Date getCreateDate(DateFormat format) {
+        if (createtime == null) {
+            return null;
+        }
+
+        try {
+            return format.parse(createtime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDisabled() {
         return disabled;
     }
 
+    /**
+     * Numeric reading of disabled. Gives CODE_UNKNOWN when the text is absent or not a whole
+     * number.
+     */
+    public int getDisabledCode() {
+        return parseCode(disabled);
+    }
+
+    /**
+     * Shared by the code readings. Surrounding spaces are ignored; anything else that is not a
+     * whole number gives CODE_UNKNOWN instead of an exception.
+     */
+    private static int parseCode(String text) {
+        if (text == null) {
+            return CODE_UNKNOWN;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -198,6 +265,32 @@
         return pwdto;
     }
 
+    /**
+     * The password before the change, grouped in threes for display. Empty when there is none.
+     */
+    public String getGroupedPwdfrom() {
+        return groupPassword(pwdfrom);
+    }
+
+    /**
+     * The password after the change, grouped in threes for display. Empty when there is none.
+     */
+    public String getGroupedPwdto() {
+        return groupPassword(pwdto);
+    }
+
+    /**
+     * Puts a space after every three characters except at the end; for example, 12345678 becomes
+     * 123 456 78.
+     */
+    private static String groupPassword(String password) {
+        if (password == null) {
+            return "";
+        }
+
+        return PASSWORD_GROUP.matcher(password).replaceAll("$0 ");
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -210,6 +303,21 @@
         return starttime;
     }
 
+    /**
+     * Start and end joined by a dash. A missing side is left blank, so the range shows as open;
+     * when both are missing the result is empty.
+     */
+    public String getTimeRange() {
+        String start = starttime == null ? "" : starttime;
+        String end = endtime == null ? "" : endtime;
+
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+
+        return start + "-" + end;
+    }
+
     public void setCipherfrom(String cipherfrom) {
         this.cipherfrom = cipherfrom;
     }
